Several tests in this class give poor or no diagnostics when they go wrong. The configuration-error test calls fail inside a try that catches every Error. Since fail throws an AssertionError, an accepted bad limit is swallowed and the test still passes. If the provider lookup fails on the thread without a context class loader, the main thread only sees a bare NullPointerException. If the manager throws while System.out is captured, the trace is lost. Missing areas also show up as bare null dereferences. Every failure should be reported, and it should say what was read.

The most serious gap is in configurationErrorsAreThrownAsErrors. It calls readConfigurationFile with a configuration whose limit is 'many'. Inside the same try it then calls fail("a limit that is not a number was accepted"), and catch (Error expected) follows. JUnit's fail throws an AssertionError, and AssertionError extends Error. So if readConfigurationFile ever returned normally, fail's AssertionError would land in that catch block and be discarded. The test would pass. Today this test cannot report the one thing it exists to check.

Take the input with limit='many'. If the handler throws an Error as the comment expects, the present code passes and so will the new code. Now suppose the parser accepted the limit. The present code still passes, because the catch swallows fail. The new code records the caught Error in a local that starts as null and checks it after the try with assertNotNull, using the same message. It then fails with "a limit that is not a number was accepted". The message text stays the same. Only the place where it is raised moves out of reach of the catch. I add a short comment so nobody moves the check back inside.

I considered a more specific fix: keep fail inside the try and add a catch for AssertionError that rethrows it, placed before the catch for Error. That works, but a reader has to notice the order of the catch blocks to see why. Recording the result and asserting afterwards is plainer. It also needs no second catch.

The thread test has a diagnostic hole. run() assigns provided[0] = manager.getAreaProvider() and nothing else. If getAreaProvider throws on a thread whose context class loader is null, the exception ends that thread. At most the default handler prints it, and the main thread never sees it. join returns, provided[0] is still null, and provided[0].getArea(new Object()) throws a NullPointerException in the test method. The report then points at the test's own line and hides the real cause. I catch any Throwable inside run into a second one-element array. After join, if one was recorded, the test throws an AssertionError that names the situation and carries the original as its cause. Before using the provider and the area, I add assertNotNull checks, so a null result gets a message of its own.

To build that AssertionError I use the single-argument constructor with a String and then call initCause. The (String, Throwable) constructor is newer than the style this file is written in. With a String argument the cause is left unset, so initCause is allowed. The same pattern fits the trace test.

In honoursAreaAndAlarmClassesAndTrace, System.out is redirected into the traced buffer while the manager is built and getAreaProvider is called. The finally restores stdout, and only the final startsWith check ever reports what was captured. If construction fails with t.trace set to true, the trace that might explain the failure stays in the buffer and is thrown away. I add a catch for Throwable before the existing finally. It wraps the failure in an AssertionError whose message includes the trace captured so far, with the original as cause. The finally still restores the stream, so the existing comment stays true. The catch block always throws, so manager is still definitely assigned after the try statement and the code compiles as before.

The assertions after the capture in that test get messages too. These are the assertNotNull on the area for a plain Object, the class checks against MyArea and MyAlarm, and the existing startsWith check. Each message includes the captured trace, because the trace is the one piece of evidence that shows what the manager actually configured. The final startsWith check already passes traced.toString() as its message, and I leave it as it is.

For the two tests that read configurations, the weakness is that a missing key shows up as a bare null. missingNamedFileFallsBackToNameDotXml casts provider.getAreas_().get("") to Area and calls getLimit at once. If the fallback configuration was not found, or holds other keys, the report is a NullPointerException with no hint of what was read. I add a small helper that looks up a package key and asserts the result is not null. Its message includes the contents of getAreas_(). That is probably a map from package keys to areas, so its string form lists the keys the provider holds. A second helper produces that description, so the same wording appears wherever a test needs to say what the provider read.

The helper assigns the lookup to an Object and casts it to Area only after the null check. That works whether getAreas_() is a raw map or a typed one, and the existing code already casts its result to Area. The expected limits of 4 for '' and 2 for 'example.' stay exactly as they are.

In readsTheNamedConfigurationFile, every assertion gets a message that names the property it checks: the description and limit of outer, the limit of inner, the parent link, the children list, the package count and the shared default alarm. The count of areas gets the provider description as its message, because a count of 3 where 2 is expected means little without the keys. I add assertNotNull checks for outer and inner right after the lookups by name, before any field of theirs is read. The lookup of package '' goes through the new helper and keeps the assertSame against outer.

No expected value changes anywhere. The limits 4 and 2, the count of two areas, the class checks, the alarm identity and the null check on manager.areaProvider all stay as they are. Each check only gains a message, and some gain a non-null guard in front. No check is dropped or loosened.

The new helpers call only provider.getAreas_() and get, which the file already calls in the same way, plus the JUnit assertions that the static import already brings in. No new import is needed. The properties array and the cleanup are untouched, because no test sets a new system property.

One edge case needs care. describe concatenates getAreas_() into a string, and that happens only while a message is built. The argument is evaluated even when the assertion passes, but a null getAreas_() would only be concatenated as "null". It cannot be null there, because the existing tests already call get on it directly. In the thread test, recording the Throwable also catches Errors such as an AssertionError raised by the manager itself. That is intended: whatever ends the thread early should be reported to the main thread.

The property to pin down is that each of these tests fails loudly, with a cause, when its scenario breaks. In particular, a parser that accepted limit='many' must now make the configuration-error test fail instead of pass.

@@ -54,6 +54,24 @@
 	System.setProperty("t.configuration.file", file.getPath());
     }
 
+    /**
+     * Describes what the provider read, for assertion messages: the areas by package key, so a
+     * failure shows which keys were found.
+     */
+    private static String describe(DefaultAreaProvider provider) {
+	return "areas by package " + provider.getAreas_();
+    }
+
+    /**
+     * Returns the area stored for the package key, failing with a message that lists what the
+     * provider holds when there is none.
+     */
+    private static Area areaForPackage(DefaultAreaProvider provider, String key) {
+	Object area = provider.getAreas_().get(key);
+	assertNotNull("no area for package '" + key + "' in " + describe(provider), area);
+	return (Area) area;
+    }
+
     @Test
     public void readsTheNamedConfigurationFile() throws Exception {
 	// The inner area is nested in the outer one, so inner gets outer as its parent. Package ''
@@ -63,23 +81,25 @@
 		  + "<package name='com.foo.'/><package name='com.foo.Bar'/></area></area></areas>");
 	DefaultAreaManager manager = new DefaultAreaManager("t");
 	DefaultAreaProvider provider = (DefaultAreaProvider) manager.getAreaProvider();
-	assertSame(provider, manager.getAreaProvider());
+	assertSame("the manager made a second provider", provider, manager.getAreaProvider());
 
 	DefaultArea outer = (DefaultArea) provider.getArea("outer");
 	DefaultArea inner = (DefaultArea) provider.getArea("inner");
+	assertNotNull("area 'outer' was not read; " + describe(provider), outer);
+	assertNotNull("area 'inner' was not read; " + describe(provider), inner);
 	// Package elements add keys but no areas, so only the two area elements count.
-	assertEquals(2, provider.getAreas().length);
-	assertEquals("Outer", outer.getDescription());
-	assertEquals(4, outer.getLimit());
-	assertEquals(2, inner.getLimit());
-	assertSame(outer, inner.getParent());
-	assertTrue(outer.getChildren().contains(inner));
-	assertEquals(2, provider.getPackages(inner).size());
-	assertSame(outer, provider.getAreas_().get(""));
+	assertEquals(describe(provider), 2, provider.getAreas().length);
+	assertEquals("description of outer", "Outer", outer.getDescription());
+	assertEquals("limit of outer", 4, outer.getLimit());
+	assertEquals("limit of inner", 2, inner.getLimit());
+	assertSame("parent of inner", outer, inner.getParent());
+	assertTrue("outer does not list inner among its children", outer.getChildren().contains(inner));
+	assertEquals("packages of inner", 2, provider.getPackages(inner).size());
+	assertSame("area for package ''", outer, areaForPackage(provider, ""));
 	// The test expects every area read from the file to share the manager's one default alarm,
 	// since the handler gives the same alarm to each area.
-	assertSame(manager.defaultAlarm, inner.getAlarm());
-	assertEquals(DefaultAlarm.class, inner.getAlarm().getClass());
+	assertSame("inner does not share the manager's default alarm", manager.defaultAlarm, inner.getAlarm());
+	assertEquals("alarm class of inner", DefaultAlarm.class, inner.getAlarm().getClass());
     }
 
     @Test
@@ -99,13 +119,21 @@
 	    // This call is also inside the capture, so the trace is caught whichever of the two calls
 	    // prints it.
 	    manager.getAreaProvider();
+	} catch (Throwable t) {
+	    // The trace printed before the failure would otherwise stay in the captured stream, so it
+	    // goes into the report together with the cause.
+	    AssertionError error = new AssertionError("the manager failed; trace so far: " + traced);
+	    error.initCause(t);
+	    throw error;
 	} finally {
 	    System.setOut(stdout);
 	}
 	// Package '' matches any resource, so a plain Object gets the single area.
 	DefaultArea area = (DefaultArea) manager.getAreaProvider().getArea(new Object());
-	assertEquals(MyArea.class, area.getClass());
-	assertEquals(MyAlarm.class, area.getAlarm().getClass());
+	assertNotNull("no area for a plain Object; trace: " + traced, area);
+	assertEquals("area class from t.area.class; trace: " + traced, MyArea.class, area.getClass());
+	assertEquals("alarm class from t.alarm.class; trace: " + traced, MyAlarm.class,
+		     area.getAlarm().getClass());
 	assertTrue(traced.toString(), traced.toString().startsWith(DefaultAreaManager.class.getName() + "[name=t,"));
     }
 
@@ -114,12 +142,16 @@
 	// The limit 'many' makes Integer.parseInt fail inside startElement. Whatever the parser then
 	// throws, readConfigurationFile catches it as an Exception and rethrows it as an Error.
 	configure("<areas><area name='all' description='All' limit='many'/></areas>");
+	Error thrown = null;
 	try {
 	    new SAXHandler().readConfigurationFile(System.getProperty("t.configuration.file"),
 						   new DefaultAreaProvider(), null, DefaultArea.class.getName());
-	    fail("a limit that is not a number was accepted");
 	} catch (Error expected) {
+	    thrown = expected;
 	}
+	// A failed assertion is itself an Error, so it is checked only here, outside the try, where
+	// the catch above cannot swallow it.
+	assertNotNull("a limit that is not a number was accepted", thrown);
     }
 
     @Test
@@ -129,17 +161,23 @@
 	System.setProperty("area.configuration.file", "missing.xml");
 	DefaultAreaManager manager = new DefaultAreaManager("area");
 	DefaultAreaProvider provider = (DefaultAreaProvider) manager.getAreaProvider();
-	assertEquals(4, ((Area) provider.getAreas_().get("")).getLimit());
-	assertEquals(2, ((Area) provider.getAreas_().get("example.")).getLimit());
+	assertEquals("limit for package ''", 4, areaForPackage(provider, "").getLimit());
+	assertEquals("limit for package 'example.'", 2, areaForPackage(provider, "example.").getLimit());
     }
 
     @Test
     public void threadWithoutContextClassLoaderGetsTheBootstrapArea() throws Exception {
 	final DefaultAreaManager manager = new DefaultAreaManager("t");
 	final AreaProvider[] provided = new AreaProvider[1];
+	// Whatever ends the thread early is kept here and reported from the test's own thread.
+	final Throwable[] failure = new Throwable[1];
 	Thread thread = new Thread() {
 		public void run() {
-		    provided[0] = manager.getAreaProvider();
+		    try {
+			provided[0] = manager.getAreaProvider();
+		    } catch (Throwable t) {
+			failure[0] = t;
+		    }
 		}
 	    };
 	// With a null context class loader, the test expects one area with the bootstrap description
@@ -147,11 +185,19 @@
 	thread.setContextClassLoader(null);
 	thread.start();
 	thread.join();
+	if (failure[0] != null) {
+	    AssertionError error = new AssertionError("getAreaProvider failed on a thread without a context class loader: "
+						      + failure[0]);
+	    error.initCause(failure[0]);
+	    throw error;
+	}
+	assertNotNull("no area provider on a thread without a context class loader", provided[0]);
 	Area area = provided[0].getArea(new Object());
-	assertSame(area, provided[0].getArea("any"));
-	assertEquals(DefaultAreaManager.BOOTSTRAP_AREA_DESCRIPTION, area.getDescription());
-	assertEquals(DefaultAreaManager.BOOTSTRAP_AREA_LIMIT, area.getLimit());
+	assertNotNull("the bootstrap provider gave no area for a plain Object", area);
+	assertSame("the bootstrap provider gave different areas", area, provided[0].getArea("any"));
+	assertEquals("bootstrap description", DefaultAreaManager.BOOTSTRAP_AREA_DESCRIPTION, area.getDescription());
+	assertEquals("bootstrap limit", DefaultAreaManager.BOOTSTRAP_AREA_LIMIT, area.getLimit());
 	// The provider made for that thread is not stored in the manager.
-	assertNull(manager.areaProvider);
+	assertNull("the bootstrap provider was stored in the manager", manager.areaProvider);
     }
 }
